When the duplicate-session broadcast arrives, every screen still alive in the back stack opens its own warning dialog. Users can see the same warning again and again as they navigate back. The warning also opens on screens that are paused or in the background, and a second broadcast stacks a second dialog on top of the first. The warning should appear once, on the screen the user is looking at. If the app is not in the foreground, it should appear when the next screen comes up. Finish and resource-change broadcasts keep working as they do now.

Each BaseA builds a FinishReceiver and registers it with LocalBroadcastManager in onCreate. It unregisters it in onDestroy, so the receiver stays live for the whole lifetime of the activity, not just while it is visible. When "msg.user_duplication_session" arrives, the receiver creates a PopupDialog for its own activity, sets the notification title and the duplication warning message, attaches a MultiDismissListener built from the receiver and 0, and calls show(). It checks nothing first: not whether the activity is in front, not whether a warning is already up.

Every screen that extends BaseA and has not been destroyed gets its own dialog. With a splash, a member screen and a payment screen on the stack, one broadcast produces three dialogs, one in each window. The user dismisses the top one and presses back, and the same warning is waiting on the screen below, then again below that. If the app is in the background, all of these dialogs are created on stopped activities, and none of them is tied to what the user sees next. Two broadcasts in a row while a screen is in front put two identical dialogs on top of each other.

FINISH and RESOURCE.CHANGED have to keep reaching every live screen. FINISH is how the whole stack is closed. A resource change has to refresh screens the user will return to. So I will not shorten the registration window or move registration into onResume and onPause, even though the onCreate/onDestroy pairing might suggest that. Doing so would silently stop background screens from finishing. Only the duplicate-session branch needs to know which screen is in front.

BaseApplication already records the top activity in onResume through setTopActivity, but it is only a setter, and it is never cleared when a screen pauses. Between onPause of one screen and onResume of the next, or while the app is in the background, it still points at a screen that is not showing. I need to tell "some screen is resumed" apart from "nothing is resumed". So BaseA will keep its own static reference, sResumedActivity. It is set in onResume, cleared in onPause when it still points at this activity, and cleared in onDestroy for the same reason. LocalBroadcastManager dispatches on the main looper, and lifecycle callbacks run there too, so a plain static field needs no locking. The reference is dropped in onPause, so a stopped activity is never held by it.

The receiver's decision follows from that. If sResumedActivity is this receiver's activity, it shows the warning. If another screen is resumed, it does nothing, because that screen's receiver gets the same broadcast and will show it. If nothing is resumed, it sets a static sDuplicationPending flag. When a receiver runs does not matter: whichever order LocalBroadcastManager delivers to the receivers, exactly one receiver acts when a screen is resumed, and the others leave the pending flag alone when one is. That is why I do not use a per-activity pending flag. With one flag per screen, every background screen would keep its own copy, and the repeated warnings would just move from broadcast time to resume time.

onResume checks the static flag after super.onResume and after setTopActivity. If the flag is set, it clears it and asks the receiver to show the warning. Clearing before showing means a second screen resuming straight afterwards does not show it again. The flag is static so it survives from the moment the user leaves the app until the next BaseA resumes, whichever screen that is.

The code that builds and shows the dialog moves out of onReceive into a method on FinishReceiver, showDuplicationWarning. onResume can reach it through mReceiver. It stays on the receiver, not on BaseA, so that new MultiDismissListener(this, 0) is still built from the receiver exactly as now. I do not know what that listener does with its first argument, and keeping the call unchanged avoids depending on it. For that call mReceiver's declared type changes from BroadcastReceiver to FinishReceiver. The field is private, and registerReceiver and unregisterReceiver accept the subclass.

To stop repeats while a screen is in front, the activity keeps the dialog it showed in mDuplicationDialog. showDuplicationWarning returns early if that dialog is still showing. This relies on PopupDialog exposing isShowing, which it probably inherits from the platform Dialog, given that it already has show and setOnDismissListener. Once the user dismisses it, isShowing is false and a later broadcast can warn again. A stale reference to a dismissed dialog is harmless. onDestroy sets the reference to null so the dialog does not outlive the screen in this field.

One case needs care: the resumed screen may already be finishing. A FINISH broadcast and a duplicate-session broadcast can arrive close together, and a dialog on a finishing activity would vanish at once or leak its window. In that case showDuplicationWarning sets the pending flag and returns, so the next screen to resume takes over the warning. If nothing resumes because the app is closing, the flag stays set in the process. The warning then appears the next time a BaseA resumes in the same process, which is still correct, since the session really was duplicated.

I deliberately do not dismiss the dialog in onDestroy. Dismissing would fire the MultiDismissListener, and that listener may well trigger navigation or a logout. Today a destroyed screen's dialog simply goes away with its window and never runs the listener. Starting to fire it from onDestroy would change behaviour beyond what this task asks for.

The new onPause is declared protected, not public. AppCompatActivity declares it protected, and a subclass that already overrides it as protected would fail to compile against a public override in BaseA. A subclass that overrides it as public still compiles against a protected one. onResume and onDestroy are already public in BaseA and stay that way.

The class header comment says onResume records the activity as the application's top activity and describes only the receiver's registration. I will extend it to say that onResume and onPause also track the resumed screen, and that the duplicate-session warning is shown once, on that screen only. The handler comments in onReceive also need to say why only the resumed screen reacts.

Two examples. Suppose three BaseA screens are alive, the top one is resumed, and one broadcast arrives. Under the present lines three PopupDialogs are created and shown, and the user meets the warning up to three times while navigating back. Under the new lines the top screen's receiver finds sResumedActivity equal to its activity and shows one dialog. The other two receivers see a different resumed screen and do nothing. The pending flag stays false, so going back shows nothing more. Now suppose the app is in the background when the broadcast arrives. Today every live screen creates a dialog while stopped. Under the new lines sResumedActivity is null, so every receiver only sets sDuplicationPending. When the user returns, the first screen to resume clears the flag and shows exactly one warning.

A test should send the broadcast with two BaseA instances, one resumed and one only created, and check that only the resumed one has a showing dialog. It should send the broadcast twice and check that the second one adds nothing while the first dialog is up. It should send it with no screen resumed, then resume a screen and check for exactly one dialog, and check that resuming a second screen afterwards shows none. It should also check that FINISH still finishes a screen that is not resumed.

@@ -3,7 +3,9 @@
  * shows an optional title bar with a back button, and reacts to in-process broadcasts for
  * finishing, resource changes and duplicate sessions. onCreate installs the a_base frame and
  * registers the receiver, onDestroy unregisters that same receiver, and onResume records the
- * activity as the application's top activity. All setContentView overloads lead to the
+ * activity as the application's top activity. onResume and onPause also track which screen is
+ * resumed, so that the duplicate-session warning is shown once, on that screen only, or on the
+ * next screen to resume when none is in the foreground. All setContentView overloads lead to the
  * three-argument one, which adds views into the frame's content container instead of replacing the
  * window content.
  */
@@ -35,7 +37,26 @@
 	 * A single receiver instance is kept so that the object registered in onCreate is the same one
 	 * removed in onDestroy.
 	 */
-	private final BroadcastReceiver mReceiver = new FinishReceiver();
+	private final FinishReceiver mReceiver = new FinishReceiver();
+
+	/**
+	 * The BaseA that is currently between onResume and onPause, or null while no screen of the app
+	 * is in the foreground. Broadcasts and lifecycle callbacks both run on the main thread, so no
+	 * locking is needed.
+	 */
+	private static BaseA sResumedActivity;
+
+	/**
+	 * Set when the duplicate-session warning arrives while no screen can show it; the next screen
+	 * to resume shows it once and clears it.
+	 */
+	private static boolean sDuplicationPending;
+
+	/**
+	 * The warning this screen showed last, kept so that a repeated broadcast does not stack a second
+	 * dialog on top of one that is still showing.
+	 */
+	private PopupDialog mDuplicationDialog;
 
 	/**
 	 * App-wide broadcasts for this screen; activity is the screen it belongs to.
@@ -66,17 +87,48 @@
 			}
 			else if("msg.user_duplication_session".equals(action))
 			{
-				PopupDialog dialog = new PopupDialog(BaseA.this);
-				dialog.setTitleRes(R.string.notification);
-				dialog.setMessageRes(R.string.warn_duplication_session);
-				dialog.setNegativeButton(R.string.ok, null);
-				
-				// Dismissing the dialog is handed to MultiDismissListener, with this receiver and
-				// 0.
-				dialog.setOnDismissListener(new MultiDismissListener(this, 0));
-				
-				dialog.show();
-			}
+				// Every live BaseA receives this broadcast, so only the resumed screen reacts; the
+				// receivers of the other screens leave it to that one. When no screen is resumed,
+				// the warning waits for the next screen that is.
+				if(sResumedActivity == null)
+				{
+					sDuplicationPending = true;
+				}
+				else if(sResumedActivity == BaseA.this)
+				{
+					showDuplicationWarning();
+				}
+			}
+		}
+
+		/**
+		 * Shows the duplicate-session warning on this screen unless it is already showing one.
+		 */
+		final void showDuplicationWarning()
+		{
+			if(isFinishing())
+			{
+				// A finishing screen cannot keep the dialog; leave it for the next resumed one.
+				sDuplicationPending = true;
+				return;
+			}
+			
+			if(mDuplicationDialog != null && mDuplicationDialog.isShowing())
+			{
+				return;
+			}
+			
+			PopupDialog dialog = new PopupDialog(BaseA.this);
+			dialog.setTitleRes(R.string.notification);
+			dialog.setMessageRes(R.string.warn_duplication_session);
+			dialog.setNegativeButton(R.string.ok, null);
+			
+			// Dismissing the dialog is handed to MultiDismissListener, with this receiver and
+			// 0.
+			dialog.setOnDismissListener(new MultiDismissListener(this, 0));
+			
+			mDuplicationDialog = dialog;
+			dialog.show();
 		}
 		
 	}
@@ -132,6 +184,13 @@
 	{
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		
+		if(sResumedActivity == this)
+		{
+			sResumedActivity = null;
+		}
+		
+		mDuplicationDialog = null;
 	}
 	
 	@Override
@@ -141,6 +200,28 @@
 		BaseApplication app = (BaseApplication)getApplication();
 		// Called on every resume, so the application always holds the activity that resumed last.
 		app.setTopActivity(this);
+		
+		sResumedActivity = this;
+		
+		// A warning that arrived while no screen was resumed is shown here, once; the flag is
+		// cleared first so that the next screen to resume does not show it again.
+		if(sDuplicationPending)
+		{
+			sDuplicationPending = false;
+			mReceiver.showDuplicationWarning();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Only clear the slot while it still points here; another screen may already hold it.
+		if(sResumedActivity == this)
+		{
+			sResumedActivity = null;
+		}
 	}
 
 	@Override
